The station and courier login forms each spell out the same pair of inputs: an account field, a gap and a password field. The rule that typing clears a blank-field error is written four times, once per field, so a later adjustment can easily reach one form and miss the other. The pair of inputs and that rule should be described once and used by both forms. Nothing should change for the user: labels, keyboard types, spacing, red highlighting, phone correction while typing and submitting from the keyboard all stay as they are.

Both forms open their Column with the same three elements: a Field for the account, a Spacer of 12.dp, and a Field for the password. The password Field is identical in the two forms, down to its label, its KeyboardType.Password and its onDone that calls submit. The account Fields differ only in the state they hold, the label, the keyboard type, and the fact that the courier's phone goes through fixPhoneInput before it is stored.

The part that bothers me most is the line that resets touched and error when touched is set. It appears in all four onChange lambdas, and only the station's login Field has a comment explaining why it exists. That rule carries a real decision: a blank-field error disappears on the first keystroke, while a server error stays because touched is false by then. With four copies, someone can adjust the rule in one field and leave the other three behind, and the compiler will not object.

I want one private composable, CredentialFields, that emits the two Fields and the Spacer between them. It takes the account state with its label and keyboard type, then the password, touched and error states, and the onDone callback. The reset rule becomes a single local function, onEdited, which both onChange lambdas call. The explanation from the station form moves into the KDoc of CredentialFields, where it covers both forms.

A smaller step would be to extract only the reset line into a helper and leave the four Field calls in place. That would remove the most fragile repetition, but each form would still repeat the isError conditions, the spacing and the whole password Field, and every lambda would still have to remember to call the helper. A larger step would be to pull the error message into the shared composable too. I decide against that because the courier form has a comment saying that its message, unlike the station's, is not centred or stretched to full width. Sharing the message would mean either a layout change or a parameter that exists only to preserve the difference.

The phone correction needs its own parameter. I give CredentialFields a normalize function that defaults to returning its input, and the courier form passes a lambda calling fixPhoneInput. The station form passes nothing, so its login is stored exactly as typed, as it is today. I apply normalize only to the account field, because the password is stored raw in both forms and has to stay that way. The corrected phone is still written to the state before onEdited runs, which keeps the present order.

Take the station form with touched true, an empty login and "x" as the password. At present the login Field gets isError true and the password Field gets isError false, since each checks its own blankness. Typing "k" into the login sets login.value to "k", touched to false and error to null, so the highlight and the message both go. With CredentialFields, account.value becomes "k" through the default normalize, onEdited sees touched true and makes the same two assignments, and both isError values come out false.

The second case is a server error: touched is false and error holds some text. Typing into either field today stores the new value and skips the reset, so the message remains on screen. Under onEdited the same condition is false, so the text in error survives as before. This is the case most easily broken by a careless simplification, such as clearing error on every keystroke, so the condition has to stay inside the shared function.

Passing MutableState objects, rather than values plus setters, fits how the forms already work. The forms keep owning the states, and the code outside the fields still reads error.value for the message. Splitting every state into a value and a callback would lengthen both calls and hand the reset rule back to the callers, which is the repetition I am trying to remove. The cost is one new import, MutableState. Because CredentialFields is called inside each form's Column, its two Fields and the Spacer are still laid out there in the same order, with no extra container around them.

The keyboard behaviour needs care as well. The comment on Field says that passing onDone switches the keyboard action to Done, and that without it the action is Next. CredentialFields therefore hands onDone only to the password Field, and the account Field keeps the Next action. I make onDone a required parameter, because both forms submit from the password field and a forgotten callback would silently turn its action into Next. The file's opening comment describes the touched flag, so I extend it with a sentence about where the two inputs now live.

A Compose UI test should pin this down for both forms. After a submit with blank fields, one typed character in either field should clear the message and the highlight, whereas a message set by a failed request should stay while the user types. For the courier form, the test should also check that typed phone text shows up as fixPhoneInput returns it, and that the password is left untouched. The keyboard Done action on the password field should still trigger submit.

@@ -5,7 +5,8 @@
  * of StationLogin or CourierLogin. Each form checks for blank fields locally, then launches a
  * coroutine on the composition scope that calls Api. On success it writes the token into Api and
  * Prefs and invokes onIn. Failures become text through loginFailText and offlineText, while a busy
- * flag blocks repeat submits and a touched flag drives the field error highlight.
+ * flag blocks repeat submits and a touched flag drives the field error highlight. Both forms show
+ * their two inputs through CredentialFields, which clears that highlight on the next keystroke.
  */
 package ru.galmevex.station.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -175,19 +177,8 @@
     }
 
     Column(Modifier.fillMaxWidth()) {
-        Field(login.value, {
-            // The first edit after a blank-field error clears both the highlight and the message.
-            // Server errors leave touched false, so they survive typing.
-            login.value = it
-            if (touched.value) { touched.value = false; error.value = null }
-        }, "Логин станции", KeyboardType.Text,
-            isError = touched.value && login.value.isBlank())
-        Spacer(Modifier.height(12.dp))
-        Field(password.value, {
-            password.value = it
-            if (touched.value) { touched.value = false; error.value = null }
-        }, "Пароль", KeyboardType.Password, password = true, onDone = { submit() },
-            isError = touched.value && password.value.isBlank())
+        CredentialFields(login, "Логин станции", KeyboardType.Text, password, touched, error,
+            onDone = { submit() })
         if (error.value != null) {
             Spacer(Modifier.height(12.dp))
             // The non-null assertion holds because the value is read in the same composition right
@@ -267,19 +258,10 @@
     }
 
     Column(Modifier.fillMaxWidth()) {
-        Field(phone.value, {
-            // Every keystroke goes through fixPhoneInput, so the blank check and the request both
-            // see the adjusted value.
-            phone.value = fixPhoneInput(it)
-            if (touched.value) { touched.value = false; error.value = null }
-        }, "Телефон", KeyboardType.Phone,
-            isError = touched.value && phone.value.isBlank())
-        Spacer(Modifier.height(12.dp))
-        Field(password.value, {
-            password.value = it
-            if (touched.value) { touched.value = false; error.value = null }
-        }, "Пароль", KeyboardType.Password, password = true, onDone = { submit() },
-            isError = touched.value && password.value.isBlank())
+        // Every keystroke goes through fixPhoneInput, so the blank check and the request both
+        // see the adjusted value.
+        CredentialFields(phone, "Телефон", KeyboardType.Phone, password, touched, error,
+            onDone = { submit() }, normalize = { fixPhoneInput(it) })
         if (error.value != null) {
             Spacer(Modifier.height(12.dp))
             // Unlike the station form, the message is not centred or stretched to full width.
@@ -303,6 +285,29 @@
 private fun offlineText(r: ApiResult.Offline): String =
     if (r.message == Api.CLOCK_HINT) r.message
     else "Нет связи с сервером"
+
+/**
+ * The two inputs of a login form: the account field, described by the caller, and the password
+ * below it. The first keystroke after a blank-field error clears both the highlight and the
+ * message. Server errors leave touched false, so they survive typing.
+ */
+@Composable
+private fun CredentialFields(
+    account: MutableState<String>, accountLabel: String, accountType: KeyboardType,
+    password: MutableState<String>, touched: MutableState<Boolean>, error: MutableState<String?>,
+    onDone: () -> Unit,
+    normalize: (String) -> String = { it },
+) {
+    fun onEdited() {
+        if (touched.value) { touched.value = false; error.value = null }
+    }
+    Field(account.value, { account.value = normalize(it); onEdited() }, accountLabel, accountType,
+        isError = touched.value && account.value.isBlank())
+    Spacer(Modifier.height(12.dp))
+    Field(password.value, { password.value = it; onEdited() }, "Пароль", KeyboardType.Password,
+        password = true, onDone = onDone,
+        isError = touched.value && password.value.isBlank())
+}
 
 /**
  * Single-line outlined field used by both forms. Passing onDone switches the keyboard action to
